The button label can only come from a field called "label". A JSON object that carries a variant, such as a "label_fr" beside the plain "label", always yields the plain one, and an object that holds its label only under another name is rejected. Callers should be able to say which fields may hold the label, in order of preference, and get the first one present. If none is present, the error should name every field that was tried. An empty choice of fields should be refused as a bad argument. Callers that pass only the JSON must see no difference.

The parser takes one argument, the JSON object, and looks the label up with `json.a("label")`. That name is a literal, and it appears again in the missing-field message and in the invalid-type message. A caller therefore has no say in where the label comes from. The only way to use a differently named field today is to rewrite the JSON before handing it over, which also changes what `InAppButtonInfo` receives, since the same object goes to its constructor.

Two inputs show the gap. Take an object with a "label_fr" field and a "label" field, each holding an object. Today the lookup reads "label" and never considers "label_fr", so the French text is ignored without any sign. Now take an object that has only "label_fr". The lookup gives null, and the parser raises "Missing required field: 'label'" even though a usable label is sitting in the JSON.

I want an ordered list of names and not a single configurable name. A single name would cover a renamed field, but the variant case needs a preference plus a fallback. With one name the caller would have to probe the JSON first and then choose, which repeats the presence check that this class already does. A list of one name still covers the renamed field, so nothing is lost by the more general form.

The new parameter is `labelFields`, defaulting to a list that holds only "label". I put `@JvmOverloads` on the constructor so that a constructor taking just the JSON still exists on the JVM; a Kotlin default alone would not give Java callers or already compiled code that signature. The default name becomes the public constant `DEFAULT_LABEL_FIELD`, because a caller who lists a variant will usually want the ordinary field last and should not have to spell it again.

For the lookup I pick the first listed name whose `json.a` result is not null, and fall back to the last name if there is none. That keeps `fieldName` a plain non-null string, and `jsonField` then comes from the same call as before, so the existing null check still decides whether the field is missing. The cost is a repeated lookup for the chosen name, which I accept for a short list read once during construction. With `listOf("label_fr", "label")`, the first example now yields the "label_fr" value, and so does the second. An object with only "label" yields that one, through the fallback.

The messages have to follow, or they would mislead. When nothing is found I name all the candidates, so the same list on an object with neither field gives "Missing required field: 'label_fr' or 'label'". With the default list the joined text has a single quoted name and comes out as "Missing required field: 'label'", exactly as now. The invalid-type message names the field that was actually chosen, which is again 'label' by default. The `NullPointerException` after the thrower call stays where it is, since it still covers a helper that returns.

An empty list has no sensible meaning: there is nothing to look up and nothing to name in the error. I treat it as a mistake in the calling code and not as bad JSON, so `require` raises `IllegalArgumentException` before any lookup in the init block. It also makes the `last()` call safe.

A subtler case is a preferred field that is present but holds something that cannot be converted. I let presence alone decide. Falling through to the next name would hide malformed data behind a fallback, and it would blur the split the header comment describes, where a missing field and a null conversion result fail in different ways. The parameter's documentation says this outright. One thing still has to be checked: `InAppButtonInfo` sees the JSON first, and if it requires "label" itself, an object with only "label_fr" would fail there before this lookup runs.

A test should pin the default behaviour first: one argument, "label" present, and the same message when it is absent. Then it should cover both fields present in each order of preference, only the fallback present, neither present with both names in the message, and the empty list. A last case should give the preferred field an unconvertible value beside a good "label" and assert that construction fails, so that nobody later turns the fallback into a silent repair.

@@ -1,7 +1,8 @@
 /*
- * Builds a LabelPayload from the required "label" field of a JSON object, after the same json has
- * gone to the InAppButtonInfo constructor. A missing field raises through JsonExceptionThrower,
- * while a null conversion result is reported and ends in NullPointerException.
+ * Builds a LabelPayload from the label field of a JSON object, after the same json has gone to the
+ * InAppButtonInfo constructor. The field is "label" unless the caller lists other names, which are
+ * tried in order. If none of them is present, the parser raises through JsonExceptionThrower, while
+ * a null conversion result is reported and ends in NullPointerException.
  */
 package unnamed
 
@@ -10,14 +11,31 @@
 import com.urbanairship.json.b
 import com.urbanairship.json.c
 
-class LabelPayloadParser(json: c) : InAppButtonInfo(json) {
+/**
+ * Parses the button label out of a JSON object.
+ *
+ * @param json the object that holds the label.
+ * @param labelFields names of the fields that may hold the label, most preferred first. The first
+ * one present in [json] is used, even if its value cannot be converted; later names serve only when
+ * the earlier ones are absent. Must not be empty.
+ * @throws IllegalArgumentException if [labelFields] is empty.
+ * @throws JsonException if none of [labelFields] is present in [json].
+ */
+class LabelPayloadParser @JvmOverloads constructor(
+    json: c,
+    labelFields: List<String> = listOf(DEFAULT_LABEL_FIELD),
+) : InAppButtonInfo(json) {
     val payload: LabelPayload
 
     init {
-        val jsonField = json.a("label")
-        // A null lookup result counts as a missing field.
+        require(labelFields.isNotEmpty()) { "labelFields must not be empty" }
+        // The first listed field that is present supplies the label. If none is, the last name
+        // stands in, and its lookup below gives null again.
+        val fieldName = labelFields.firstOrNull { json.a(it) != null } ?: labelFields.last()
+        val jsonField = json.a(fieldName)
+        // A null lookup result means that every listed field is missing.
         if (jsonField == null) {
-            JsonExceptionThrower.throwJsonException("Missing required field: 'label'")
+            JsonExceptionThrower.throwJsonException(missingFieldMessage(labelFields))
             // Reached only if the thrower helper returns, so the constructor still cannot finish
             // with payload unassigned.
             throw NullPointerException()
@@ -73,9 +91,20 @@
 
                 JsonValue::class -> jsonField as c
                 else ->
-                    throw JsonException("Invalid type '" + c::class.java.simpleName + "' for field 'label'")
+                    throw JsonException(
+                        "Invalid type '" + c::class.java.simpleName + "' for field '" + fieldName + "'",
+                    )
             }
             payload = LabelPayload(label)
         }
     }
+
+    companion object {
+        /** Name of the field that holds the label when the caller lists no others. */
+        const val DEFAULT_LABEL_FIELD = "label"
+
+        // Names every field that was tried, in order of preference.
+        private fun missingFieldMessage(labelFields: List<String>): String =
+            "Missing required field: " + labelFields.joinToString(" or ") { "'$it'" }
+    }
 }
